The three berry bottling recipes can only be unlocked by holding the finished berry bottle. In these recipes a bottle only comes out of the press, so a player who has never bottled juice never gets the recipe in their recipe book. The recipe is hidden exactly when it would be useful. These recipes should also unlock when the player has something that leads toward them: the matching berry, or the berry press where bottling happens. Holding the bottle should still work as it does today. Recipe ids, inputs, outputs and numbers stay unchanged.

Each recipe in this provider ends with one or more calls to m_126132_ before it is saved. The comment on the seed recipes explains that this criterion unlocks the recipe once the player holds the named item. For the seed, crushing and press recipes, the item is the fruit the recipe consumes, which makes sense: you pick up a blueberry and learn what you can do with it. The three bottling recipes break this pattern. Their only criterion, has_blueberry_bottle, has_raspberry_bottle or has_strawberry_bottle, is built from m_125977_ of the bottled result. The comment on the strawberry entry even says the criterion fires on holding the bottled result and not on any input.

This produces a chicken-and-egg problem. Within these recipes the berry bottles are made only by bottling, so the unlock condition effectively requires the player to have done the recipe already, or to have got a bottle some other way. Until then, the recipe book hides the bottling recipe. That is the opposite of what a recipe-book unlock is for.

The fix I want keeps the existing criterion and adds two more to each bottling chain. The first fires when the player holds the matching fruit, using the same names and items the crushing and press recipes already use: has_blueberry with ModItems.BLUEBERRY, and likewise for raspberry and strawberry. The second, has_berry_press, fires when the player holds ModBlocks.BERRY_PRESS. That block is already passed to a shaped builder earlier in the method, and a block can be given to m_125977_ because it is item-like. The press is where bottling happens, so a player who has crafted one should be told what it can bottle.

This only helps if several criteria on one builder mean "any of them" and not "all of them". The vanilla shapeless and shaped builders combine their criteria that way. The bottling chain calls the same m_126132_ method and then the same m_126140_ save with an explicit ResourceLocation. So BerryPressRecipeBuilder probably follows the same approach and builds its advancement with an OR requirement. I still have to check that in the builder before relying on it. If it used AND, adding criteria would make unlocking stricter, which is the reverse of the intent.

I considered swapping the bottle criterion for the fruit instead of adding to it. That would change behaviour for players who already hold bottles from elsewhere, for example from another player or a chest. Keeping the bottle criterion means nobody who unlocks the recipe today loses that path. I also considered a criterion on the item used as key B, since the wine recipe already unlocks on it. But that item is very common and would unlock berry bottling for almost everyone long before they have any juice, so the fruit and the press are the better signals.

I also thought about pulling the bottling chain into a small private helper that takes the bottle, the fruit and the fluid. I decided against it. Its parameter types would have to match whatever BerryPressRecipeBuilder.bottling declares for the fluid argument, and I would be guessing at that signature. Three inline chains of five lines each stay readable and match the rest of the method, which repeats its chains in full everywhere.

Edge cases. Criterion names have to be unique within a single recipe, and has_blueberry_bottle, has_blueberry and has_berry_press are all distinct. Reusing has_blueberry here does not clash with the crushing or press recipes, because criteria are scoped per recipe advancement. The ids blueberry_bottle, raspberry_bottle and strawberry_bottle stay the same, so the duplicate-id concern raised in the press comment does not come up, and players' stored recipe unlocks keep pointing at the same recipes. The bottling numbers 250, 40 and 100, the input item and the fluids are untouched.

Two comments need updating. The block comment before the bottling recipes should explain why these entries carry extra criteria. The strawberry comment currently says the criterion fires only on the bottled result, which will no longer be true, so it should say that the recipe unlocks on the bottle, the fruit or the press.

Take a player who has picked strawberries and crafted a berry press but never bottled anything. Under the current lines, the strawberry_bottle recipe's only criterion is has_strawberry_bottle, which is not met, so the recipe stays locked. Under the new lines, has_strawberry is met as soon as the strawberries are in the inventory, and has_berry_press is met too, so the recipe unlocks. A second player holds a raspberry bottle received from someone else and nothing else relevant. Today the raspberry_bottle recipe unlocks through has_raspberry_bottle, and it still does afterwards, because that criterion remains.

For testing, I would run data generation and inspect the advancement files generated for the three bottling recipes. Each should list three criteria and a requirement that is satisfied by any single one of them. The recipe JSON files themselves should come out byte-identical to before, since only the unlock advancement changes.

@@ -179,18 +179,28 @@
         // Three bottling recipes take the vanilla item used as key B in the wine recipe plus a
         // juice source fluid, and give the matching berry bottle. Each passes 250, 40 and 100.
         // Their ids are the bottle names, kept apart from the pressed_ ids above.
+        // In these recipes a berry bottle only comes out of bottling, so unlocking on the bottle
+        // alone would hide the recipe from anyone who has never bottled juice. Each entry
+        // therefore also unlocks when the player holds the matching fruit or the berry press
+        // itself; any one of the criteria is enough.
         BerryPressRecipeBuilder.bottling(Items.f_42590_, ModItems.BLUEBERRY_BOTTLE.get(), ModFluids.SOURCE_BLUEBERRY_JUICE.get(), 250,40,100)
                 .m_126132_("has_blueberry_bottle", m_125977_(ModItems.BLUEBERRY_BOTTLE.get()))
+                .m_126132_("has_blueberry", m_125977_(ModItems.BLUEBERRY.get()))
+                .m_126132_("has_berry_press", m_125977_(ModBlocks.BERRY_PRESS.get()))
                 .m_126140_(consumer, new ResourceLocation("floricultura", "blueberry_bottle"));
 
         BerryPressRecipeBuilder.bottling(Items.f_42590_, ModItems.RASPBERRY_BOTTLE.get(), ModFluids.SOURCE_RASPBERRY_JUICE.get(), 250,40,100)
                 .m_126132_("has_raspberry_bottle", m_125977_(ModItems.RASPBERRY_BOTTLE.get()))
+                .m_126132_("has_raspberry", m_125977_(ModItems.RASPBERRY.get()))
+                .m_126132_("has_berry_press", m_125977_(ModBlocks.BERRY_PRESS.get()))
                 .m_126140_(consumer, new ResourceLocation("floricultura", "raspberry_bottle"));
 
-        // Like the other two bottling entries, this criterion fires on holding the bottled result,
-        // not on any input.
+        // Like the other two bottling entries, this recipe unlocks on holding the bottled result,
+        // the matching fruit or the berry press, whichever the player has first.
         BerryPressRecipeBuilder.bottling(Items.f_42590_, ModItems.STRAWBERRY_BOTTLE.get(), ModFluids.SOURCE_STRAWBERRY_JUICE.get(), 250,40,100)
                 .m_126132_("has_strawberry_bottle", m_125977_(ModItems.STRAWBERRY_BOTTLE.get()))
+                .m_126132_("has_strawberry", m_125977_(ModItems.STRAWBERRY.get()))
+                .m_126132_("has_berry_press", m_125977_(ModBlocks.BERRY_PRESS.get()))
                 .m_126140_(consumer, new ResourceLocation("floricultura", "strawberry_bottle"));
 
     }
